The card recharge test repeats the same submit-and-wait-for-dialog expression for every card it tries, each through its own throwaway local. Sending a card and reading the resulting message should be written once, so each case reads as a card and its expected message.

In the card test, every submission is spelled out in full as `dialogAfter(() -> click(x, R.id.rechargecard_send))`. There are four of them. The three refusal cases each also get a one-use local (`again`, `wrongValue`, `wrongType`) that only exists to be captured by that lambda. The interesting parts of each case are the amount, type id, card number, password and expected message. They are buried in the repeated plumbing, and each new refusal rule would copy it again.

I want a small private `send` helper next to `card`. It takes the built card screen, clicks the send button and returns the dialog text from `dialogAfter`. It declares `throws Exception` so it fits wherever the test's own calls do. Merging it into `card` would be simpler to call, but the success case still needs the activity afterwards to check `isFinishing()` after `ok()`. Keeping building and sending apart lets that case hold on to its screen while the refusal cases nest the calls inline. The existing comment on `card` says it types without submitting, and that stays true.

None of the checks change: the same four messages are compared in the same order against the same inputs, and `ok()` and the finishing check still follow the first one. The lambda now captures the helper's parameter instead of a local, which is effectively final in both cases. The comments about reuse, face value and type id still describe the three refusals correctly.

For example, building the card with 50, 4, "400000000001", "444444" a second time and sending it gives "该充值卡已被使用" through the old inline expression and through `send` alike. Building it with 100, 1, "400000000002", "555555" gives "充值卡卡号或密码错误" in both forms. The records check below is untouched.

@@ -31,6 +31,13 @@
 		return card;
 	}
 
+	/**
+	 * Presses the card screen's send button and returns the message of the dialog that follows.
+	 */
+	private String send(RechargeCardActivity card) throws Exception {
+		return dialogAfter(() -> click(card, R.id.rechargecard_send));
+	}
+
 	@Test
 	public void amountOpensMethodsAndACardOpensCardScreen() {
 		account("13800000001", "123456");
@@ -60,18 +67,15 @@
 		account("13800000001", "123456");
 		RechargeCardActivity card = card(50, 4, "400000000001", "444444");
 		// The success message shows the new balance, and OK finishes the card screen.
-		assertEquals("充值成功，账户余额为100.00元", dialogAfter(() -> click(card, R.id.rechargecard_send)));
+		assertEquals("充值成功，账户余额为100.00元", send(card));
 		ok();
 		assertTrue(card.isFinishing());
 		// The same card is refused as used. A 100-valued card against a 50 amount is refused for
 		// its face value. With type id 1, that same card is refused as a wrong number or password,
 		// so the type id takes part in the check.
-		RechargeCardActivity again = card(50, 4, "400000000001", "444444");
-		assertEquals("该充值卡已被使用", dialogAfter(() -> click(again, R.id.rechargecard_send)));
-		RechargeCardActivity wrongValue = card(50, 4, "400000000002", "555555");
-		assertEquals("充值卡面额为100元，与所选充值金额不符", dialogAfter(() -> click(wrongValue, R.id.rechargecard_send)));
-		RechargeCardActivity wrongType = card(100, 1, "400000000002", "555555");
-		assertEquals("充值卡卡号或密码错误", dialogAfter(() -> click(wrongType, R.id.rechargecard_send)));
+		assertEquals("该充值卡已被使用", send(card(50, 4, "400000000001", "444444")));
+		assertEquals("充值卡面额为100元，与所选充值金额不符", send(card(50, 4, "400000000002", "555555")));
+		assertEquals("充值卡卡号或密码错误", send(card(100, 1, "400000000002", "555555")));
 
 		// Only the one accepted card appears in the records, with its 50 amount.
 		GetRechargeListActivity records = Robolectric.buildActivity(GetRechargeListActivity.class).setup().get();
